The video screen tests share `Config.playwebvideo`, a static field, and never reset it. The out-of-range test leaves 9 behind for whatever test runs next, so results can depend on test order. A row tap that failed to store its index could also go unnoticed, because only row 1 is checked. The out-of-range test promises "outside one to eight" but only probes 9, never the lower edge. Each test should start from a known index, leave none behind, confirm that every chosen row stores its own index, and cover both sides of the accepted range.

The tests drive the player through `Config.playwebvideo`, a static field. The list sets it on a tap, and `WebPlayActivity` reads it when it starts. `indexOutsideOneToEightLoadsNothing` writes 9 straight into it and never puts anything back. Robolectric resets its own shadow state between tests, such as started activities and the latest dialog. It very likely does not reset plain static fields of app classes in the same sandbox, so the 9 survives into the next test in the class.

That leftover matters because of how loosely the other tests tie a tap to the index. `choose` taps a row, checks the started intent and builds the player. It never looks at `Config.playwebvideo`. Only `chosenRowPlaysItsClip` asserts the index, and only for row 1. Take `backLoadsBlankAndFinishes` running after the out-of-range test, with a list whose tap no longer stores an index. `choose(2)` leaves 9 in place, the player loads nothing, back loads "hhh" and the activity finishes. The test passes although the tap did nothing useful. Today that outcome depends on JUnit's method order, which is a poor thing for a test to rest on.

One fix would be to have each test assign the index it needs. But the index is what the tap is supposed to produce, so assigning it up front would hide exactly the behaviour under test. I would rather clear the field to a value no row can produce before every test, and restore the original value afterwards. Then a passing `choose` proves the tap wrote the index. A `@Before`/`@After` pair in the test class does this in one spot and covers every test, including ones added later.

For the cleared value I pick -1. The rows map to 1 through 8, and the file's own comments say the player accepts exactly that range, so -1 can only appear if nothing wrote the field. I do not use 0, because 0 is one of the values the out-of-range test should probe. The sentinel should not also be a case under test. The saved original goes back in `@After`, so tests elsewhere in the suite that read `Config` see what they saw before.

With the field cleared, `choose` itself can assert that the tap stored its row: `assertEquals(row, Config.playwebvideo)` right after `performItemClick`. This sharpens every caller at once. `choose(1)` must give 1, which `chosenRowPlaysItsClip` already expects, and I keep that assertion as it is. `choose(7)` must now give 7 instead of only producing the right URL, and `choose(2)` in the back test must give 2. In the broken-tap scenario above, `choose(2)` now fails with expected 2 but was -1, instead of quietly playing nothing.

The mapping of 7 to index 7 follows from what the file already states: the assertion of 1 for row 1, and the comment that eight rows match the 1 to 8 range the player accepts. The URL for a row does not follow its number (row 1 plays Video 18, row 7 plays Video 1). The index does follow the row. That distinction is why the index check is worth having alongside the URL checks.

The out-of-range test's name claims both sides of the range, yet its body only sets 9. An off-by-one at the bottom, such as a `>= 0` where `>= 1` was meant, would slip through. I turn the body into a small private helper that sets the index directly, starts the player, and asserts no loaded URL and a still-showing spinner. The test then calls the helper for 0 and for 9. Each assertion carries a message naming the index, so a failure says which edge broke. The helper builds a fresh activity each time. `ShadowDialog.getLatestDialog()` then returns the spinner of the activity just started, so the second call checks its own dialog rather than the first one's.

Example values under the present lines: run the out-of-range test, and `Config.playwebvideo` is 9 when the next test begins. Nothing checks index 0, so a player that treated 0 as a valid clip would pass. Under the new lines, every test begins at -1 and ends with the original value restored. Index 0 and index 9 must each leave `getLastLoadedUrl()` null with the spinner showing, and each tap must store its own row.

The file header says the tap sets `Config.playwebvideo`. I add a sentence noting that the field is static, so each test starts it at a value no row sets and restores it afterwards. I also extend `choose`'s javadoc to say it checks the stored index, and rewrite the out-of-range comment so it names both 0 and 9. The existing comments then stay true.

No existing check is dropped or loosened. The URL, JavaScript, file-access and spinner assertions, the row count of 8, "Video 1" at position 6 and the "hhh" on back all stay exactly as they are. The only new imports are JUnit's `Before` and `After`, which come from the library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the clip list and WebPlayActivity under Robolectric. choose taps a row, checks that the
  * tap starts WebPlayActivity and builds it from that intent. The player then loads into
- * R.id.webview the clip named by Config.playwebvideo, which the tap set.
+ * R.id.webview the clip named by Config.playwebvideo, which the tap set. Config.playwebvideo is
+ * static, so each test starts it at a value no row sets and restores it afterwards.
  */
 package com.welrovia.bhojpuridhamaka;
 
@@ -16,6 +17,8 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +33,38 @@
      */
     private static final String CLIPS = "http://media.example/2K18/simplysober/playsrc/";
 
-    /** Chooses a row of the list and opens the player it starts. */
+    /**
+     * Value put in Config.playwebvideo before each test. It is no clip index, so a tap that fails
+     * to set the index cannot pass on a value left by an earlier test.
+     */
+    private static final int UNSET = -1;
+
+    /** Config.playwebvideo as it was before the test, restored afterwards. */
+    private int savedIndex;
+
+    @Before
+    public void clearIndex() {
+        savedIndex = Config.playwebvideo;
+        Config.playwebvideo = UNSET;
+    }
+
+    @After
+    public void restoreIndex() {
+        // Config is static and outlives the test, so a value set here must not reach the next one.
+        Config.playwebvideo = savedIndex;
+    }
+
+    /**
+     * Chooses a row of the list, checks that the tap stored the row as the clip index, and opens
+     * the player it starts.
+     */
     private WebPlayActivity choose(int row) {
         CallMyVideoList list = Robolectric.setupActivity(CallMyVideoList.class);
         ListView view = list.findViewById(R.id.list);
         // Position and id are both row - 1. The listener ignores the view, so null is accepted.
         view.performItemClick(null, row - 1, row - 1);
+        // The clip index follows the row number, even though the clip's file name does not.
+        assertEquals(row, Config.playwebvideo);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(WebPlayActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(WebPlayActivity.class, next).setup().get();
@@ -72,12 +101,18 @@
 
     @Test
     public void indexOutsideOneToEightLoadsNothing() {
-        // Set directly, skipping the list. 9 is past the last clip, so no URL is loaded, and the
-        // spinner stays because onPageFinished never comes.
-        Config.playwebvideo = 9;
+        // Set directly, skipping the list. 0 is below the first clip and 9 is past the last, so
+        // no URL is loaded, and the spinner stays because onPageFinished never comes.
+        assertLoadsNothing(0);
+        assertLoadsNothing(9);
+    }
+
+    /** Opens the player with the given index set directly and checks that it loads no clip. */
+    private static void assertLoadsNothing(int index) {
+        Config.playwebvideo = index;
         WebPlayActivity player = Robolectric.setupActivity(WebPlayActivity.class);
-        assertNull(shadowOf(webView(player)).getLastLoadedUrl());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("index " + index, shadowOf(webView(player)).getLastLoadedUrl());
+        assertTrue("index " + index, ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
